The color chooser knows its seven targets only as the bare numbers 0 to 6, and several separate lists have to agree on what each number means: the starting color, the live preview, the subtitle and the saved preferences. Nothing checks the number that comes in, so an unknown one still builds the whole screen although there is nothing to save. Give each target a name, state in a single place what it recolors and which preferences it saves, and close the screen when the number matches no target. Existing callers, stored settings and the seven valid targets must behave as they do today.

The whole screen turns on whichOne, an int taken from the intent extras. Today loadBundle stores whatever number arrives. After that, setOldColor switches on it to choose the starting color, setColor switches on it to recolor the preview, getProperSubtitle compares it with 6, checkForStrikethrough compares it with 4, and saveSelectedColor switches on it once more to choose the preference keys. The only legend is the comment on the field.

The weakness is that these lists must agree and nothing makes them. The comment above setColor says it mirrors the cases of saveSelectedColor, which is a promise kept by hand. If someone adds a target to one switch and forgets another, the code still compiles: the picker works, the preview stays still, or Save silently does nothing. The numbers also say little to a reader, who has to go back to the field comment to learn that 4 means bought items.

There is a behavioral gap as well. None of the three switches has a default branch. With whichOne at 9, setOldColor matches no case, so currentColor keeps its initial 0 and the picker gets 0 as its old center color. Then getProperSubtitle reads values[9], which probably fails because the string array is unlikely to have ten entries. If it did have them, the user would get a working picker whose Save matches no case and writes nothing. Neither ending is a decent answer to a wrong number.

I want one private enum, ColorTarget, nested in the activity, with a constant for each target in the present numeric order. Each constant carries three booleans for the parts of the preview row it recolors (item, category, sub-items) and the list of preference keys it writes. The preview and the save then read from the same constant, so they no longer need to mirror each other. A new target has to state its parts and keys before it compiles, although a key list left empty would still get through.

I considered plain int constants such as one for bought items. They would make the numbers readable but would leave the parallel switches in place, and those are the larger part of the problem. I also considered giving every constant its own method bodies for preview and storage. That is seven small classes for something that is mostly a table, and the overlap between targets, such as ALL covering what ITEM, CATEGORY and SUB_ITEMS cover, is easier to see as rows of flags.

The starting color stays a switch in setOldColor, now over named constants. Each stored color has its own getter on AppPreferences, and I do not want to replace those with a raw read by key: the getters probably supply their own defaults for a color that has never been set, and bypassing them could change what a fresh installation shows. ALL is also special there, since it writes three keys but starts from the item color. The switch says that plainly.

The number in the intent has to stay as it is. EditThemeSuper builds the intent for this activity, and it probably puts whichOne in as an int, so the extra keeps its name and type and the translation happens inside loadBundle. This makes the order of the constants part of the contract, just as the meaning of 0 to 6 is now. I say so in the comment on the enum, because sorting the constants would quietly redirect every caller.

The lookup goes through fromIndex, which returns null for anything below 0 or beyond the last constant. loadBundle then finishes the activity when no target was found, which covers both missing extras and a bad number. The present code calls onBackPressed for missing extras; I prefer finish because onCreate has to rely on isFinishing straight afterwards, and finish sets that directly, without depending on what a base class does with the back action.

That leads to the change in onCreate. At the moment setupUiComponents runs right after loadBundle whatever loadBundle decided, so leaving there does not stop the rest of the setup. With a null target that would now crash in setOldColor, since switching on a null enum throws. The setup therefore runs only if the activity is not finishing. A missing whichOne key is a different matter: getInt returns 0 for it, and 0 is ITEM, so such a bundle still opens the item color as it does today.

Take index 4 with the picker moved to 0xFF0000FF. Today setColor enters case 4 and recolors the name, unit, price and quantity views, and Save enters its own case 4 and writes font_color_bought_items. With the table, BOUGHT_ITEMS has the item and sub-item flags set and the category flag clear, so the same four views are recolored, and the loop in saveSelectedColor runs once with that same key. The strike-through check compares with BOUGHT_ITEMS and still applies.

Index 3 is the case with more than one key. Today Save writes the chosen color to font_color_item, font_color_category and font_color_sub_items through three separate edit and apply calls. ALL lists those keys in that order, and the loop makes one edit and apply call per key, so the result and the order match. I keep separate calls because merging them into one editor would be an unrelated change. Index 9, by contrast, now gets null from fromIndex and the screen closes before any setup.

The material theme rule needs care. In the present setColor the check on isMaterialTheme stands twice, once under case 1 and once under case 3. With flags it stands once, beside colorsCategory. CATEGORY under a material theme therefore still changes nothing in the preview, and ALL still recolors the item and sub-item texts only. INPUT_LINE has all three flags clear and remains without a preview, as now. BACKGROUND also has them clear, but setColor tests for it by name, because it paints the layout behind the row and is not a part of the row.

getProperSubtitle keeps its two branches. The separate theme string is used for BACKGROUND, and every other target indexes the string array with its ordinal, which equals the number that came in. So index 2 still reads values[2]. Several comments speak of target numbers, of targets without a case or of an unknown target that writes nothing; these have to be reworded, since every ColorTarget now has a case and an unknown number never gets as far as Save.

A test should pin the contract first: for each number from 0 to 6, open the screen, report a color through the picker listener, save, and check exactly which preference keys changed. The preview deserves the same walk, with and without a material theme for 1 and 3. Then an intent with whichOne at 7 and one at -1 should leave the activity finishing without an exception, while a bundle that has a list type but no whichOne should still open on the item color. The number 7 matters most, being the first one past the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one display color for the shopping-list row preview and saves it to the
  * default shared preferences. The intent extras pick a theme (selected_list_type) and a target
- * (whichOne), and onCreate builds the preview from the stored fonts and colors. The target integer
- * ties everything together: it picks which stored color seeds the picker, which preview views
+ * (whichOne), and onCreate builds the preview from the stored fonts and colors. The target number
+ * is turned into a ColorTarget, and a number without one ends the activity. The target ties
+ * everything together: it picks which stored color seeds the picker, which preview views
  * recolor live through the ColorPicker listener, the subtitle text, and which preference keys are
  * written when Save is tapped. Save writes selectedColor, which starts as the stored color, so
  * saving without touching the picker writes the old value back.
@@ -39,12 +40,49 @@
 
 public class ColorChooser extends BaseActivity {
 	/**
+	 * What a color can be picked for. The whichOne extra is an index into these constants, so their
+	 * order must not change. Each constant states whether it recolors the item, the category and
+	 * the sub-items of the preview row, followed by the preference keys that Save writes.
+	 */
+	private enum ColorTarget{
+		ITEM(true, false, false, "font_color_item"),
+		CATEGORY(false, true, false, "font_color_category"),
+		SUB_ITEMS(false, false, true, "font_color_sub_items"),
+		ALL(true, true, true, "font_color_item", "font_color_category", "font_color_sub_items"),
+		BOUGHT_ITEMS(true, false, true, "font_color_bought_items"),
+		// The input line is not part of the preview.
+		INPUT_LINE(false, false, false, "font_color_input_line"),
+		// Painted behind the row by setColor, so no part of the row itself is recolored.
+		BACKGROUND(false, false, false, "color_background");
+
+		private final boolean colorsItem;
+		private final boolean colorsCategory;
+		private final boolean colorsSubItems;
+		private final String[] preferenceKeys;
+
+		ColorTarget(boolean colorsItem, boolean colorsCategory, boolean colorsSubItems, String... preferenceKeys){
+			this.colorsItem = colorsItem;
+			this.colorsCategory = colorsCategory;
+			this.colorsSubItems = colorsSubItems;
+			this.preferenceKeys = preferenceKeys;
+		}
+
+		/**
+		 * Returns the target with the given index, or null when there is none.
+		 */
+		static ColorTarget fromIndex(int index){
+			ColorTarget[] targets = values();
+			return index >= 0 && index < targets.length ? targets[index] : null;
+		}
+	}
+
+	/**
 	 * Color written on save; set to currentColor during setup and replaced by every picker change.
 	 */
 	private int selectedColor;
 	/**
-	 * Stored color for the chosen target, shown as the picker's old center color; stays 0 when
-	 * setOldColor has no case for whichOne.
+	 * Stored color for the chosen target, shown as the picker's old center color; 0 until
+	 * setOldColor has run.
 	 */
 	private int currentColor = 0;
 	private LinearLayout linLayoutCheckedItem;
@@ -55,10 +93,10 @@
 	private SVBar svBar;
 	private RelativeLayout relLayoutBackground;
 	/**
-	 * Target index from the intent; 0 item, 1 category, 2 sub-items, 3 all three, 4 bought items,
-	 * 5 input line (save only), 6 background, as the switches below use it.
-	 */
-	private int whichOne;
+	 * Target looked up from the index in the intent; stays null only when loadBundle finds no
+	 * target and finishes the activity.
+	 */
+	private ColorTarget whichOne;
 
 	private Toolbar mToolbar;
 
@@ -77,7 +115,11 @@
 		if(!isFinishing()){
 			setContentView(R.layout.activity_settings_color_chooser);
 			loadBundle();
-			setupUiComponents();
+			// loadBundle calls finish() when the intent names no target, and nothing can be set up
+			// without one.
+			if(!isFinishing()){
+				setupUiComponents();
+			}
 		}
 	}
 
@@ -90,11 +132,13 @@
 		// getInt returns 0 when the key is absent, so a bundle without whichOne targets the item
 		// color.
 		if(extras != null){
-			whichOne = extras.getInt("whichOne");
-			DebugLog.logString("whichOne is: " + whichOne);
-		}else{
-			// Something went wrong.
-			onBackPressed();
+			int index = extras.getInt("whichOne");
+			DebugLog.logString("whichOne is: " + index);
+			whichOne = ColorTarget.fromIndex(index);
+		}
+		if(whichOne == null){
+			// Something went wrong: there are no extras, or the index belongs to no target.
+			finish();
 		}
 	}
 
@@ -247,7 +291,7 @@
 		// For the bought-items target the preview shows struck-through text in the stored bought
 		// color; setPaintFlags replaces all paint flags on these views with only the
 		// strike-through flag.
-		if(whichOne == 4){
+		if(whichOne == ColorTarget.BOUGHT_ITEMS){
 			tvItem.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tvUnit.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -261,28 +305,28 @@
 	}
 
 	private void setOldColor(){
-		// Target 3 seeds from the item color even though saving writes all three keys; targets
-		// without a case leave currentColor unchanged.
+		// ALL seeds from the item color even though saving writes all three keys; every target
+		// needs a case here, since each stored color has its own getter.
 		switch(whichOne){
-			case 0:
+			case ITEM:
 				currentColor = AppPreferences.getInstance(this).getItemFontColor();
 				break;
-			case 1:
+			case CATEGORY:
 				currentColor = AppPreferences.getInstance(this).getCategoryFontColor();
 				break;
-			case 2:
+			case SUB_ITEMS:
 				currentColor = AppPreferences.getInstance(this).getSubItemFontColor();
 				break;
-			case 3:
+			case ALL:
 				currentColor = AppPreferences.getInstance(this).getItemFontColor();
 				break;
-			case 4:
+			case BOUGHT_ITEMS:
 				currentColor = AppPreferences.getInstance(this).getBoughtItemFontColor();
 				break;
-			case 5:
+			case INPUT_LINE:
 				currentColor = AppPreferences.getInstance(this).getInputLineFontColor();
 				break;
-			case 6:
+			case BACKGROUND:
 				currentColor = AppPreferences.getInstance(this).getBackgroundColor();
 		}
 		picker.setOldCenterColor(currentColor);
@@ -299,55 +343,35 @@
 	}
 
 	/**
-	 * Mirrors saveSelectedColor's cases; for target 1 under a material theme, and for target 5,
-	 * nothing in the preview changes.
-	 */
-	private void setColor(int c, int indication){
-		switch(indication){
-			case 0:
-				tvItem.setTextColor(c);
-				break;
-			case 1:
-				if(!isMaterialTheme){
-					tvCategory.setTextColor(c);
-					viewDivider.setBackgroundColor(c);
-					imgViewIndicator.setColorFilter(c);
-				}
-				break;
-			case 2:
-				tvUnit.setTextColor(c);
-				tvPrice.setTextColor(c);
-				tvQuantity.setTextColor(c);
-				break;
-			case 3:
-				tvItem.setTextColor(c);
-				if(!isMaterialTheme){
-					tvCategory.setTextColor(c);
-					viewDivider.setBackgroundColor(c);
-					imgViewIndicator.setColorFilter(c);
-				}
-				tvUnit.setTextColor(c);
-				tvPrice.setTextColor(c);
-				tvQuantity.setTextColor(c);
-				break;
-			case 4:
-				tvItem.setTextColor(c);
-				tvUnit.setTextColor(c);
-				tvPrice.setTextColor(c);
-				tvQuantity.setTextColor(c);
-				break;
-			case 6:
-				relLayoutBackground.setBackgroundColor(c);
+	 * Recolors the parts of the preview that the target states; for CATEGORY under a material
+	 * theme, and for INPUT_LINE, nothing in the preview changes.
+	 */
+	private void setColor(int c, ColorTarget target){
+		if(target.colorsItem){
+			tvItem.setTextColor(c);
+		}
+		if(target.colorsCategory && !isMaterialTheme){
+			tvCategory.setTextColor(c);
+			viewDivider.setBackgroundColor(c);
+			imgViewIndicator.setColorFilter(c);
+		}
+		if(target.colorsSubItems){
+			tvUnit.setTextColor(c);
+			tvPrice.setTextColor(c);
+			tvQuantity.setTextColor(c);
+		}
+		if(target == ColorTarget.BACKGROUND){
+			relLayoutBackground.setBackgroundColor(c);
 		}
 	}
 
 	private String getProperSubtitle(){
 		String[] values = getResources().getStringArray(R.array.array_edit_theme_font_color);
 		String subtitle;
-		// Every target but 6 indexes the string array directly, so it needs at least whichOne + 1
-		// entries; 6 uses a separate theme string instead.
-		if(whichOne != 6){
-			subtitle = String.format(getString(R.string.color_chooser_subtitle), values[whichOne]);
+		// Every target but BACKGROUND indexes the string array by its ordinal, so the array must
+		// follow the order of ColorTarget; BACKGROUND uses a separate theme string instead.
+		if(whichOne != ColorTarget.BACKGROUND){
+			subtitle = String.format(getString(R.string.color_chooser_subtitle), values[whichOne.ordinal()]);
 		}else{
 			subtitle = String.format(getString(R.string.color_chooser_subtitle), getString(R.string.color_chooser_title_theme));
 		}
@@ -395,32 +419,10 @@
 
 	private void saveSelectedColor(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Each key gets its own editor and apply(); target 3 writes the same color to three keys,
-		// for example 0xFF0000FF to item, category and sub-item, and an unknown target writes
-		// nothing.
-		switch(whichOne){
-			case 0:
-				sp.edit().putInt("font_color_item", selectedColor).apply();
-				break;
-			case 1:
-				sp.edit().putInt("font_color_category", selectedColor).apply();
-				break;
-			case 2:
-				sp.edit().putInt("font_color_sub_items", selectedColor).apply();
-				break;
-			case 3:
-				sp.edit().putInt("font_color_item", selectedColor).apply();
-				sp.edit().putInt("font_color_category", selectedColor).apply();
-				sp.edit().putInt("font_color_sub_items", selectedColor).apply();
-				break;
-			case 4:
-				sp.edit().putInt("font_color_bought_items", selectedColor).apply();
-				break;
-			case 5:
-				sp.edit().putInt("font_color_input_line", selectedColor).apply();
-				break;
-			case 6:
-				sp.edit().putInt("color_background", selectedColor).apply();
+		// Each key gets its own editor and apply(); ALL writes the same color to three keys, for
+		// example 0xFF0000FF to item, category and sub-item.
+		for(String key : whichOne.preferenceKeys){
+			sp.edit().putInt(key, selectedColor).apply();
 		}
 
 	}
